The top-up screen only rejects an empty amount. Anything else the user manages to enter goes straight into a charge order: a zero, a negative value, a figure with three or more decimals, or text that is not a plain number. The order then carries the raw text while the local record stores a reformatted figure. The checkout amount is also read from the field again when the order returns, so it can differ from what was ordered. The screen should refuse amounts that cannot be charged, each with a clear message, before any order is placed. It should also keep the typed amount to cents.

Today next() checks only that the field's text is not null and not equal to the empty string. After that it parses the text with Utils.parseDouble into chargeMoney. The only further gate is the cap, where chargeMoney > 100000 shows "充值金额不能大于100000元". Everything that survives goes into request.trx_amount exactly as typed. The stored record, by contrast, gets LUtils.formatMoney(chargeMoney), so the two can disagree about the amount of the same order.

Take "0". It is not empty, it parses to zero, zero is not above 100000, and an order for nothing is placed. Take "12.345". It passes too. The server receives "12.345", and the saved record holds whatever formatMoney makes of 12.345, probably a two-decimal figure. The order and the record then describe different amounts. A minus sign, an exponent such as "1e3", or a lone "." also get through the empty check. What happens to them depends on how Utils.parseDouble treats bad text. Probably it falls back to some default rather than refusing, and in every case the raw text is what the server is asked to charge.

There is a second, quieter problem in the success callback. The AccountBill for the checkout is built from amount.getText().toString() at the moment the response arrives, not at the moment the order was placed. The progress dialog probably keeps the user from typing, but nothing here guarantees it. If the field changes in between, the bill handed to CheckoutCounter no longer matches the order that the server knows under req_id.

So the work has two sides. One is a single authoritative check at submit time that either yields the amount to charge or explains why not. The other is a light guard on the field itself so the user cannot type past cents in the first place. The submit check must stand on its own, because the field guard only shapes typing and is not a proof of validity.

For the check I want exact decimal arithmetic rather than a double. Counting decimal places or comparing against the cap on a double invites rounding surprises, and a double cannot say how many decimals were typed. BigDecimal from java.math is standard, and its scale() gives the typed number of decimals directly. I put the check in its own method, checkAmount. It takes the trimmed text, shows the reason for any refusal through AlertDialogTool, and returns the value or null. next() then stays one straight path.

The order of the checks matters for the messages. Empty text keeps the existing "请输入金额". Next comes a format test with the pattern of digits optionally followed by a point and more digits. That one test shuts out signs, exponents, a lone or trailing point, and stray characters, so new BigDecimal(text) is never handed something it would throw on or read as an exponent. Such text gets "请输入正确的金额". Then a scale above two gets "充值金额最多保留两位小数". A value not above zero gets "充值金额必须大于0元". Last, the cap check uses compareTo against a BigDecimal of 100000 and keeps the existing message text. Because the comparison is strictly greater-than, 100000 still passes and 100000.01 is still refused, so the comment about the inclusive cap stays true and moves with the check.

I could instead leave the structure alone and bolt extra if-blocks onto the existing condition. That would spread the rules across next() and keep the double-based cap. I could also normalise the text, for example to always two decimals, before sending it. But trx_amount is what the server receives, and changing its format is a protocol question I don't want to settle here. Refusing bad input leaves every accepted amount looking as it does today. A plain "100" still goes out as "100".

next() reads the text once into a final chargeText and keeps the original if-block shape, now keyed on checkAmount returning non-null. That way the whole task body keeps its indentation and behaviour. The trailing else that showed "请输入金额" goes away, because checkAmount now shows that message itself. chargeText is used for trx_amount and for the AccountBill, which closes the gap where the bill re-read the field. chargeMoney now comes from chargeValue.doubleValue() instead of a second parse with Utils.parseDouble, so the record and the order stem from one parse. Its type stays Double, so LUtils.formatMoney is called exactly as before.

The field guard is a TextWatcher registered in initViews. In afterTextChanged it does two things. If the text starts with a point, it puts a 0 in front, turning ".5" into "0.5" as the user types. If there are more than two digits after the first point, it deletes the excess. Editing the Editable inside afterTextChanged triggers the watcher again. That is harmless here, because each further pass only fixes what is still left, and the last one finds nothing to fix and returns without changing anything. If someone pastes "1.2.34", the guard trims it to "1.2." and the format test refuses it at submit. That is the right outcome for text that is not a number.

Trimming before the check is deliberate. It lets a field holding only spaces count as empty and get "请输入金额". Without the trim it would reach the format test and get "请输入正确的金额". Since the format test admits no whitespace, a valid chargeText has none inside it, and what the server receives for any accepted input is unchanged from today apart from surrounding spaces.

With the new lines, "0" and "0.00" both get "充值金额必须大于0元" and no order. "12.345" cannot be typed; the guard leaves "12.34", which passes and is sent as "12.34", and the record gets formatMoney(12.34). "100000" passes as before, and "100000.01" shows the cap message as before. "-5" and "1e3" get "请输入正确的金额". In no refused case does the task start, so no progress dialog appears and nothing is written to TradeRecordDBDao.

The constants for the cap, the decimal count and the pattern sit with the other fields as private static finals, so the watcher and the check agree on the same two decimals. The class header comment describes the path through next(), and it gains a sentence about the rules and the typing guard. The comments around the request line change to say it carries the validated text, and that the saved record uses the same value.

Nothing outside the class changes. The activity is still started with a plain Intent and reads no extras, so the home screen and AccountBill's reference to the class are unaffected. A test should pin the boundary cases of checkAmount: empty and blank text, "0", "0.01", "12.34", "12.345", "100000", "100000.01", "-1", "1e3", "12." and ".5". It should also check that the watcher turns ".5" into "0.5" and "3.14159" into "3.14". Finally, it should confirm that the bill's amount equals the text sent in the order even when the field changes during the request.

@@ -3,7 +3,9 @@
  * AccountChargeOrderTask. When the order succeeds, it saves the order locally as an unpaid record
  * and opens CheckoutCounter with an AccountBill to pay it. A tap on the next button drives the
  * whole path: check the text, build the request, run the task, then save and hand off in the
- * callback. The title bar gets the handler field, which finishes the last tracked activity on
+ * callback. The text must be a plain positive number with at most two decimals and no more than
+ * 100000, and the field is kept to two decimals while typing. The title bar gets the handler
+ * field, which finishes the last tracked activity on
  * message 160.
  */
 package hkrt.icardpay.activity.account;
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+
+import java.math.BigDecimal;
 
 import hkrt.icardpay.R;
 import hkrt.icardpay.activity.BaseActivity;
@@ -47,6 +53,13 @@
 	private EditText amount;
 	private Button next;
 
+	/** 单笔充值上限(元),含本数 */
+	private static final BigDecimal MAX_CHARGE_AMOUNT = new BigDecimal("100000");
+	/** 金额最多保留的小数位数 */
+	private static final int MAX_DECIMALS = 2;
+	/** 金额只能是数字加可选的小数部分 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
 		title.EmployCenterText("众信账户充值");
 
 		amount = (EditText) findViewById(R.id.activity_myacount_charge01_amount);
+		amount.addTextChangedListener(amountWatcher);
 		next = (Button) findViewById(R.id.activity_myacount_charge01_next);
 		next.setOnClickListener(this);
 	}
@@ -82,26 +96,21 @@
 	 */
 	private void next() {
 
-		// Only empty text is rejected here, and the text is parsed only after this check passes.
-		if (amount.getText().toString() != null
-				&& !amount.getText().toString().equals("")) {
-
-			final Double chargeMoney = Utils.parseDouble(amount.getText()
-					.toString());
-
-			// The cap is inclusive: 100000 passes, while 100000.01 shows the alert and places no
-			// order.
-			if (chargeMoney > 100000) {
-				AlertDialogTool.show(MyAccountChargeStartActivity.this,
-						"充值金额不能大于100000元");
-				return;
-			}
+		// The text is read once, so the order, the saved record and the checkout all use the same
+		// amount even if the field changes while the order is being placed.
+		final String chargeText = amount.getText().toString().trim();
+		final BigDecimal chargeValue = checkAmount(chargeText);
+
+		// checkAmount has already shown the reason when it returns null, so nothing more is done.
+		if (chargeValue != null) {
+
+			final Double chargeMoney = chargeValue.doubleValue();
 
 			AccountChargeOrderRequest request = new AccountChargeOrderRequest(
 					Convention.zxb_imei, Convention.zxb_phone_info, "gps");
-			// The request carries the amount exactly as typed, while the saved record below uses
-			// the parsed value formatted by LUtils.formatMoney.
-			request.trx_amount = amount.getText().toString();
+			// The request carries the validated text, while the saved record below uses the same
+			// value formatted by LUtils.formatMoney.
+			request.trx_amount = chargeText;
 
 			AccountChargeOrderTask task = new AccountChargeOrderTask();
 			task.execute(
@@ -141,7 +150,7 @@
 									dao.add(tradeRecord.getOrderNo(), JSON.toJSONString(tradeRecord));
 
 									//支付
-									AccountBill bill = new AccountBill(amount.getText().toString(), result.getReq_id(), null, AccountBill.FUN_CHARGE_PAY,null);
+									AccountBill bill = new AccountBill(chargeText, result.getReq_id(), null, AccountBill.FUN_CHARGE_PAY,null);
 
 									Intent intent = new Intent(MyAccountChargeStartActivity.this, CheckoutCounter.class);
 									intent.putExtra("bill", bill);
@@ -163,10 +172,81 @@
 							AlertDialogTool.show(MyAccountChargeStartActivity.this, "网络链接失败");
 						}
 					}, request);
-		} else {
+		}
+	}
+
+	/**
+	 * 校验充值金额
+	 * Returns the amount when it can be ordered; otherwise shows the reason and returns null.
+	 */
+	private BigDecimal checkAmount(String text) {
+		if (text == null || text.equals("")) {
 			AlertDialogTool.show(MyAccountChargeStartActivity.this, "请输入金额");
-		}
-	}
+			return null;
+		}
+
+		// Only plain digits with an optional fraction are accepted, so signs, exponents, a lone
+		// or trailing point and other characters never reach the server.
+		if (!text.matches(AMOUNT_PATTERN)) {
+			AlertDialogTool.show(MyAccountChargeStartActivity.this, "请输入正确的金额");
+			return null;
+		}
+
+		BigDecimal value = new BigDecimal(text);
+
+		if (value.scale() > MAX_DECIMALS) {
+			AlertDialogTool.show(MyAccountChargeStartActivity.this, "充值金额最多保留两位小数");
+			return null;
+		}
+
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			AlertDialogTool.show(MyAccountChargeStartActivity.this, "充值金额必须大于0元");
+			return null;
+		}
+
+		// The cap is inclusive: 100000 passes, while 100000.01 shows the alert and places no
+		// order.
+		if (value.compareTo(MAX_CHARGE_AMOUNT) > 0) {
+			AlertDialogTool.show(MyAccountChargeStartActivity.this,
+					"充值金额不能大于100000元");
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Keeps the field to at most two decimal places while typing and puts a 0 before a leading
+	 * point, so the amount on screen is the amount that will be checked.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+
+			// Inserting calls this method again, which then trims the decimals if needed.
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+
+			int point = text.indexOf('.');
+			if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+				s.delete(point + MAX_DECIMALS + 1, text.length());
+			}
+		}
+	};
 
 	/**
 	 * Message 160 calls ActivitysManager.finishFinalOneActivity; every other code is ignored.
